The landscape organizer tests click only two rows: the airport in the plain list, and "Open..." in the beta list. With the beta row on top, every built-in landscape sits one position lower, yet nothing checks that picking one there returns the right id. Nor do the tests cover what happens when the user backs out of the chooser, or whether the list follows the ids it is given when they differ from the favourites. Please cover these cases, clicking every built-in row with and without the beta row, and keep all existing checks.

The tests check two picks today. In the plain list, one test clicks the airport and expects the organizer to finish with RESULT_OK and the airport's id under selectedId. In the beta list, the other clicks index 0, follows the chooser into the gallery and expects the path of the saved Park file. Both are good checks, but each touches a single row, and the beta list is never clicked anywhere except on its extra row.

That matters because the beta row is precisely what makes the positions awkward. The beta test inserts "Open..." at index 0 of the expected captions, so every built-in landscape moves down by one. The organizer has to map a clicked position back to an id, probably by subtracting one or by keeping the extra row in its own list. If that mapping were wrong, the captions would still compare equal, since they are read from the rows and not from the result of a click.

An example makes the gap concrete. Suppose the favourites are village, airport and sky. In the plain list the airport is at index 1, and clicking index 1 returns the airport, which the present test confirms. In the beta list the airport is at index 2. An organizer that forgot the shift and looked up index 2 in the ids would return the sky, and neither present test would notice.

With the new beta test, the same favourites lead to clicks at indices 1, 2 and 3, with village, airport and sky expected in that order. The organizer that forgets the shift returns the airport for index 1, so the very first comparison fails. One that treats index 1 as another special row does not finish with an id, and fails too. I click every row rather than one, because the last row is where a lookup without the shift would run past the end of the ids.

The second gap is the ids extra. The comment in open() says that it decides which rows appear and in what order, but only the favourites themselves are ever sent. An organizer that ignored the extra and read the favourites from the model directly would pass both present tests. So I want to send ids that differ from the favourites in two ways: one list in reversed order, and one with a landscape missing.

For the reversed list, village, airport and sky become sky, airport and village, and the expected captions are reversed the same way. Clicking index 0 must then return the sky, where the favourites' order would give the village. I also assert that the reversed ids differ from the favourites, because with a single favourite the reversal would change nothing and the test would prove nothing. For the shorter list I remove the airport, which the present test's comment says is already asserted to be among the favourites, and expect exactly the remaining captions.

One trap is that the favourites may be handed out as the model's own list. Reversing or shrinking it in place could change the favourites for the rest of the test, and then the expected rows would move along with the ids and the comparison would become empty. Working on a copy avoids that whichever way the model behaves. The captions from builtInRows() are also altered in the present beta test, so changing that list is already normal here.

The third gap is backing out. Clicking "Open..." starts a chooser for a result, and the user can leave it without choosing anything. In that case the result code is RESULT_CANCELED and the data is null. The sensible outcome is that the organizer stays open with the same rows and still accepts a pick. I expect the organizer already behaves that way, but that has to be checked by running the test; if it finishes or trips over the missing data, that is a fault in the organizer and not a reason to soften the test.

After the cancelled result I check three things: the organizer is not finishing, its rows are unchanged, and a click at index 1 returns the first favourite. The last check is worth its line, because an organizer could remain on screen and yet have lost its state after the result. Using the first favourite avoids any assumption about which landscape it is.

Several tests now need the same steps, so I pull them into small helpers instead of copying them. assertPicked holds the three assertions that both present tests repeat: finishing, RESULT_OK and the id under selectedId. clickOpen holds the click on index 0 and the two checks on the chooser and the pick it wraps. Every assertion in the present tests survives, only in one shared place.

clickOpen also gains one assertion of its own. The present comment states that clicking "Open..." does not finish the organizer, but no line checks it. Without that check, the final isFinishing assertion of the gallery test could be satisfied by an organizer that finished too early, at the click rather than at the result. Asserting that it is still open right after the click turns the comment into something enforced.

openWithBetaRow sets D.beta, grants the storage-read permission and opens the organizer, so the new beta tests start from the same situation as the gallery test. In the gallery test the flag is now set after the Park file is written instead of before. That should be harmless, since writing a file probably has no interest in the flag, and the file still exists before the organizer opens.

I considered passing a row position and an expected id into one large parameterised test, but the cases differ in what they do between opening and picking, so such a test would need branches. Separate tests with plain names say which promise broke. For open(), an overload that takes the ids keeps the existing calls as they are and leaves the favourites as the default, which is what its comment about the main screen's extras describes.

Because a pick finishes the organizer, the loops open a new one for each row; clicking several rows in one instance would check later clicks against a closed screen and an already set result. That costs some activity starts per test, which is acceptable for a list of built-in landscapes. I leave the demo captions and the preselected sky alone, and I pin no order of cells in the gallery beyond the single Park file, since nothing here settles what that order should be.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +36,8 @@
 import yo.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,20 +85,44 @@
         shadowOf(list).performItemClick(airport);
         // A click on an ordinary row finishes the organizer at once with RESULT_OK and the clicked
         // id under selectedId: the airport here, not the preselected sky.
-        assertTrue(organizer.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(organizer).getResultCode());
-        assertEquals(LandscapeInfo.NATIVE_ID_PREFIX + "airport", shadowOf(organizer).getResultIntent().getStringExtra("selectedId"));
+        assertPicked(LandscapeInfo.NATIVE_ID_PREFIX + "airport", organizer);
+    }
+
+    @Test
+    public void listsTheRowsInTheOrderOfTheIdsAndReturnsTheIdOfEach() {
+        // Copies are altered here and below, since favorites() may hand out the model's own list.
+        ArrayList<String> ids = new ArrayList<>(favorites());
+        Collections.reverse(ids);
+        // With a single favourite the reversed order would prove nothing.
+        assertNotEquals(favorites(), ids);
+        ArrayList<String> expected = builtInRows();
+        Collections.reverse(expected);
+        // A pick finishes the organizer, so each row is clicked in a new one.
+        for (int i = 0; i < ids.size(); i++) {
+            LandscapeOrganizerActivity organizer = open(ids);
+            ListView list = organizer.findViewById(R.id.landscape_organizer_list);
+            assertEquals(expected, rows(list));
+            shadowOf(list).performItemClick(i);
+            assertPicked(ids.get(i), organizer);
+        }
+    }
+
+    @Test
+    public void listsOnlyTheLandscapesThatItIsGiven() {
+        ArrayList<String> ids = new ArrayList<>(favorites());
+        ids.remove(LandscapeInfo.NATIVE_ID_PREFIX + "airport");
+        ArrayList<String> expected = builtInRows();
+        expected.remove("Airport (Demo)");
+        ListView list = open(ids).findViewById(R.id.landscape_organizer_list);
+        assertEquals(expected, rows(list));
     }
 
     @Test
     public void picksASavedLandscapeFromTheGalleryThatOpenOffers() throws Exception {
-        D.beta = true;
         // A saved landscape file is written first so the gallery has an item to offer; its path is
         // what the pick must return.
         File park = LandscapeGalleryTest.writeYla("Park");
-        // The storage-read permission is granted before the organizer opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        LandscapeOrganizerActivity organizer = open();
+        LandscapeOrganizerActivity organizer = openWithBetaRow();
         ListView list = organizer.findViewById(R.id.landscape_organizer_list);
         ArrayList<String> expected = builtInRows();
         // With D.beta set, the rows are the same built-in captions shifted down by one, with
@@ -103,12 +130,7 @@
         expected.add(0, "Open...");
         assertEquals(expected, rows(list));
 
-        shadowOf(list).performItemClick(0);
-        // Clicking "Open..." does not finish the organizer; it starts a chooser for result that
-        // wraps an ACTION_PICK intent.
-        ShadowActivity.IntentForResult chooser = shadowOf(organizer).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        assertEquals(Intent.ACTION_PICK, chooser.intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+        ShadowActivity.IntentForResult chooser = clickOpen(organizer);
         Parcelable[] offered = chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
         // Exactly one extra target is offered beside the pick, and it is the intent that opens the
         // gallery.
@@ -121,17 +143,73 @@
         // The gallery's result code and data are fed back as the chooser request's result. The
         // organizer then finishes with the file path as selectedId.
         shadowOf(organizer).receiveResult(chooser.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        assertPicked(park.getPath(), organizer);
+    }
+
+    @Test
+    public void picksEachBuiltInLandscapeBelowTheOpenRow() {
+        ArrayList<String> ids = favorites();
+        for (int i = 0; i < ids.size(); i++) {
+            LandscapeOrganizerActivity organizer = openWithBetaRow();
+            ListView list = organizer.findViewById(R.id.landscape_organizer_list);
+            // "Open..." takes index 0, so each landscape is one row below its index in the ids.
+            shadowOf(list).performItemClick(i + 1);
+            assertPicked(ids.get(i), organizer);
+        }
+    }
+
+    @Test
+    public void staysOpenWhenTheChooserIsCancelled() {
+        LandscapeOrganizerActivity organizer = openWithBetaRow();
+        ListView list = organizer.findViewById(R.id.landscape_organizer_list);
+        ArrayList<String> before = rows(list);
+        ShadowActivity.IntentForResult chooser = clickOpen(organizer);
+        // Backing out of the chooser brings no data.
+        shadowOf(organizer).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(organizer.isFinishing());
+        assertEquals(before, rows(list));
+
+        // The list still takes a pick: the first landscape, right below "Open...".
+        shadowOf(list).performItemClick(1);
+        assertPicked(favorites().get(0), organizer);
+    }
+
+    /** Clicks "Open...": it does not finish the organizer but starts a chooser for result that wraps an ACTION_PICK intent. */
+    private static ShadowActivity.IntentForResult clickOpen(LandscapeOrganizerActivity organizer) {
+        ListView list = organizer.findViewById(R.id.landscape_organizer_list);
+        shadowOf(list).performItemClick(0);
+        assertFalse(organizer.isFinishing());
+        ShadowActivity.IntentForResult chooser = shadowOf(organizer).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        assertEquals(Intent.ACTION_PICK, chooser.intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+        return chooser;
+    }
+
+    /** The organizer has finished with the given id (or file path) as the pick that the main screen reads. */
+    private static void assertPicked(String id, LandscapeOrganizerActivity organizer) {
         assertTrue(organizer.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(organizer).getResultCode());
-        assertEquals(park.getPath(), shadowOf(organizer).getResultIntent().getStringExtra("selectedId"));
+        assertEquals(id, shadowOf(organizer).getResultIntent().getStringExtra("selectedId"));
     }
 
     /** With the extras that MobileFragment.openLandscapeOrganizer sends. */
     private static LandscapeOrganizerActivity open() {
+        return open(favorites());
+    }
+
+    /** With "Open..." on top and the storage-read permission granted before the organizer opens; noBeta() resets the flag. */
+    private static LandscapeOrganizerActivity openWithBetaRow() {
+        D.beta = true;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return open();
+    }
+
+    /** With the same extras, but the given landscapes in place of the favourites. */
+    private static LandscapeOrganizerActivity open(ArrayList<String> ids) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LandscapeOrganizerActivity.class);
         // The ids extra decides which rows appear and in what order; selectedId preselects the sky
         // landscape.
-        intent.putStringArrayListExtra("ids", favorites());
+        intent.putStringArrayListExtra("ids", ids);
         intent.putExtra("selectedId", LandscapeInfo.NATIVE_ID_PREFIX + "sky");
         return Robolectric.buildActivity(LandscapeOrganizerActivity.class, intent).setup().get();
     }
